Clearing a list that is already showing items leaves every row on screen, because the list simply redraws the same data. A screen that clears its content therefore keeps presenting stale entries as if they were current. Clearing should leave the list visibly empty, and supplying new data afterwards should fill it again with no additional setup by the screen.

The fault is in `clear`. It only calls `recyclerViewAdapter.notifyDataSetChanged()`, and `listAdapter` still holds whatever `setAdapter` last put there. The `RecyclerView` treats that notification as a request to bind everything again, so it asks the same source and gets the same rows. The comment above the method describes exactly this, but the result contradicts the method's name and what a `ContentView` caller would expect. At least one screen returns a `ListViewBinder` from its `getLayout`, so `clear` is probably also called by shared screen code that knows nothing about lists.

The obvious fix would be to give `recyclerViewAdapter` an empty source. I would need either an empty `ItemAdapter` or a null `listAdapter`, and I don't want to assume that `RecyclerViewAdapter` accepts null or that an empty implementation is available. Hiding the view would also be wrong, because visibility belongs to the screen and the old rows would still be there when the view was shown again. Detaching the adapter with `view.setAdapter(null)` relies only on documented `RecyclerView` behaviour: the current children are removed and nothing is laid out until an adapter is attached again.

Detaching means that `setAdapter` has to cope with a view that has no adapter. After storing the new `listAdapter`, it compares `view.adapter` with `recyclerViewAdapter` and attaches the latter only when they differ. Assigning the data first means the attached adapter never exposes the old rows again. An ordinary update without a preceding `clear` skips the attach and goes straight to `notifyDataSetChanged()`, as it does now. I keep that notification unconditional, since `recyclerViewAdapter` is public and other observers may be registered on it.

Take a list given five items and then cleared. Today those five rows are bound again and stay visible; with the change the view has no adapter and shows zero rows. If `setAdapter` then supplies three items, the same `recyclerViewAdapter` is attached again and three rows appear. Calling `clear` before any data has arrived, or twice in a row, also ends with an empty view, and the next `setAdapter` recovers in the same way.

Two consequences need attention. Clearing and then refilling starts the list at the top, because no rows remain to anchor the scroll position, which seems right for a list that really was emptied. `recyclerViewAdapter` also keeps its last `listAdapter` while detached, so code that reads the adapter directly would still see the old data; emptiness is a property of the view. I still have to check that no caller uses `clear` merely to force a rebind. A test should pin down that no children remain after `clear` and a layout pass, that a later `setAdapter` shows exactly the new items, and that a plain second `setAdapter` leaves the same adapter attached throughout.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView to a list of items. Every constructor installs a LinearLayoutManager,
  * optionally an item decoration and the fixed-size flag, and then creates the RecyclerViewAdapter
  * from the given view-holder factory and attaches it. Data arrives later through setAdapter, which
- * hands an ItemAdapter to that same RecyclerViewAdapter and redraws the whole list.
+ * hands an ItemAdapter to that same RecyclerViewAdapter and redraws the whole list. Calling clear
+ * empties the list by detaching the RecyclerViewAdapter from the view; the next setAdapter attaches
+ * it again.
  */
 package app.recyclerview
 
@@ -76,16 +78,25 @@
         view.setAdapter(recyclerViewAdapter)
     }
 
+    /**
+     * Shows the items of the given listAdapter. After clear the view has no adapter, so
+     * recyclerViewAdapter is attached again, but only once it holds the new items.
+     */
     override fun setAdapter(listAdapter: ItemAdapter<TItemView>) {
         recyclerViewAdapter.listAdapter = listAdapter
+        if (view.adapter !== recyclerViewAdapter) {
+            view.setAdapter(recyclerViewAdapter)
+        }
         recyclerViewAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Keeps the current listAdapter and only asks the list to rebind everything from it.
+     * Removes all rows from the list, which stays empty until the next setAdapter. The
+     * recyclerViewAdapter itself is kept, together with its last listAdapter; it is only detached
+     * from the view.
      */
     override fun clear() {
-        recyclerViewAdapter.notifyDataSetChanged()
+        view.setAdapter(null)
     }
 
     /**
